Every screen that reports a result (an exchange failed, goods exchanged, and so on) builds the same image HUD, shows it, and schedules its close after 2000 ms, all by hand. There is also no way to do something once that HUD has closed. A screen that should close itself or move on after a success message must run its own timer and hope the two stay in step. The helper should show such a result message and close it after a default or chosen time in one step. It should also optionally run a follow-up action when that time is up, whether the user pressed back or not.

Today the class builds an image HUD in `getKProgressHUDWithImage`, shows a given HUD with a label through `showLoading(hud, context, label)`, and closes it later through `dismissLoading(context, hud, delayMillis)`. That last method posts a runnable to the main looper, and the runnable dismisses the HUD only if it is still showing. Callers that report a result chain all three by hand with the same numbers. They call `getKProgressHUDWithImage(this, image)`, then `showLoading(kProgressHUD, this, infoStr)`, then `dismissLoading(this, kProgressHUD, 2000)`, and that trio recurs in at least three places. The result HUD is something the class's own comment already calls one of its jobs, yet it has no single entry point.

The second gap is the one that matters more. `dismissLoading` returns nothing and accepts nothing to run afterwards. A screen that wants to finish, or go on to the next step, once the success icon has been visible long enough has no hook for it. It would have to post its own delayed runnable with its own copy of 2000 and trust that both fire in the right order. The natural fix sits where the timer already lives, inside the runnable that `dismissLoading` posts.

So I extend `dismissLoading` with an overload that takes an `onClosed` Runnable. The runnable keeps its current check, `hud != null && hud.isShowing()` before `hud.dismiss()`. After that it runs `onClosed` if one was given. The existing three-argument `dismissLoading` becomes a one-line delegate passing null, so every current caller gets exactly what it gets today: the same delay, the same showing-check, and nothing else run. The `Context` parameter stays in both signatures, because callers pass it and dropping it would break them.

On top of that I add `showResult`, which builds the image HUD, shows it with the label through the existing `showLoading(hud, context, label)`, and schedules the close with the new overload. It returns the HUD just as `showLoading(context, label)` does, so a caller can still close it early. It comes in two forms. One takes only context, image and label and uses a default duration. The other also takes the duration and the follow-up. The default goes in a public constant of 2000 ms, the value every current caller passes. That way the three-call sequence collapses to one call with no change in timing. I keep the constant public so a caller that wants "a bit longer than usual" can refer to it instead of copying the number.

I considered putting the follow-up on the HUD's own cancel or dismiss notification instead of the timer. That would fire early when the user presses back, since the image HUD is built with `setCancellable(true)`. It also depends on listener support in the HUD library that the class does not use today. Tying `onClosed` to the delayed runnable keeps one clock for both the close and the follow-up, and it uses only the `Handler` and `Looper` calls already in the class. The consequence, which I state in the javadoc, is that `onClosed` runs when the time is up. It does not run early when the user cancels with back. It also runs when the HUD was never shown at all, because `showLoading(hud, ...)` returns early for an activity that `isFinishing()`. I think that is the right choice: a "then finish this screen" action should not be lost just because the message could not be displayed.

Edge cases follow from the runnable as written. A null `hud` passed to `dismissLoading` with a follow-up still runs the follow-up, since the null check guards only the dismiss. A zero duration posts the close and follow-up for the next turn of the main loop rather than running them inline, which keeps the order the same as with a longer delay. The follow-up always runs on the main thread because the handler is bound to `Looper.getMainLooper()`, so it may touch views or call `finish()` directly. An empty label still shows no label, because `showLoading` checks `TextUtils.isEmpty` before `setLabel`.

Take two examples. A caller showing a failure icon with the label "exchange failed" today writes three lines and gets a HUD that disappears at 2000 ms. With `showResult(this, R.mipmap.icon_toast_fail, label)` it gets the same HUD, shown and closed at 2000 ms, in one call. A caller that must finish the screen after a success icon today has no hook in this class. With `showResult(this, icon, label, RESULT_DURATION_MILLIS, finishAction)` the HUD closes at 2000 ms and `finishAction` runs right after, in that order, on the main thread.

Besides the new methods, I update the class comment to say what a result HUD is, and the comment on `getKProgressHUDWithImage` to point at the one-step path. The comment on `dismissLoading` still holds for the three-argument form. The new overload documents the follow-up. Nothing else changes for callers: `getKProgressHUD`, both `showLoading` forms and their early return stay as they are.

A test should pin down a few things using a main-looper-driven scheduler. First, the three-argument `dismissLoading` still dismisses only a showing HUD after the delay. Second, `onClosed` runs exactly once, after the dismiss, and not before the delay has elapsed. Third, `onClosed` still runs when the HUD was dismissed earlier, or was never shown because the activity was finishing. Fourth, `showResult` without a duration schedules its close at 2000 ms.

@@ -10,9 +10,15 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 /**
- * Builds, shows and closes the app's progress and result HUDs.
+ * Builds, shows and closes the app's progress and result HUDs. A result HUD shows an image and a
+ * label and closes itself after a short time, optionally running a follow-up action then.
  */
 public class KProgressHUDUtils {
+
+    /**
+     * How long a result HUD stays up when no duration is given.
+     */
+    public static final long RESULT_DURATION_MILLIS = 2000;
 
     private KProgressHUDUtils() {
     }
@@ -30,7 +36,7 @@
 
     /**
      * A HUD showing the image resource instead of the spinner (e.g. a success or failure icon),
-     * not shown yet.
+     * not shown yet. showResult shows such a HUD and closes it by itself.
      */
     public static KProgressHUD getKProgressHUDWithImage(Context context, int imageRes) {
         ImageView imageView = new ImageView(context);
@@ -65,15 +71,49 @@
     }
 
     /**
+     * Shows a result HUD with the image and label (none when empty) for RESULT_DURATION_MILLIS
+     * and returns it.
+     */
+    public static KProgressHUD showResult(Context context, int imageRes, String label) {
+        return showResult(context, imageRes, label, RESULT_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Shows a result HUD with the image and label (none when empty), closes it after
+     * durationMillis and then runs onClosed on the main thread, if given. onClosed runs when the
+     * time is up even if the HUD was closed earlier with the back key or never shown because the
+     * activity was finishing, so a follow-up such as finishing the screen is not lost.
+     */
+    public static KProgressHUD showResult(Context context, int imageRes, String label,
+                                          long durationMillis, Runnable onClosed) {
+        KProgressHUD hud = getKProgressHUDWithImage(context, imageRes);
+        showLoading(hud, context, label);
+        dismissLoading(context, hud, durationMillis, onClosed);
+        return hud;
+    }
+
+    /**
      * Closes the HUD after delayMillis on the main thread, if it is still showing then.
      */
     public static void dismissLoading(Context context, final KProgressHUD hud, long delayMillis) {
+        dismissLoading(context, hud, delayMillis, null);
+    }
+
+    /**
+     * Closes the HUD after delayMillis on the main thread, if it is still showing then, and
+     * afterwards runs onClosed, if given, whether or not there was anything left to close.
+     */
+    public static void dismissLoading(Context context, final KProgressHUD hud, long delayMillis,
+                                      final Runnable onClosed) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (hud != null && hud.isShowing()) {
                     hud.dismiss();
                 }
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         }, delayMillis);
     }
